The dying animation of the Sol10 enemy only works properly at speedLevel 1. At higher speeds the texture fade stops partway: at speedLevel 2 it reaches only half its travel. The rising sprite edge and the end tick are computed slightly differently. And the unit stays in the dying state for good if it is not updated on the one exact end tick. The animation should finish fully and end reliably at every speed.

In state 7, the death animation is driven from two places, and they do not agree on how long it lasts.

In drawFrame, the top edge of bounds is raised by the elapsed ticks divided by 120f / GameState.speedLevel. That is a float length.

In updateSkill, the texture values at indices 1 and 7 grow by (tick - stateStartTick) / 120f * 0.25f. That is always measured against 120 ticks. The state then switches to 6 only when stateStartTick == tick - 120 / GameState.speedLevel, which is an integer length compared by exact equality.

So the fade is tied to speedLevel 1 while the animation's length is not. At speedLevel 2 the end comes after 60 ticks, and the fade has reached only 60/120 · 0.25 = 0.125 above fadeBase / 4 · 0.25f instead of the full 0.25. At speedLevel 7, the integer end is 17 ticks but drawFrame divides by 17.14. The top edge is therefore at 17/17.14 ≈ 0.99 of the height when state 7 ends, not at the original top. Worse, the exact-equality end check means that if updateSkill misses the one tick where the difference is exactly the length, state 7 never ends.

I want one definition of the death length and one progress value that both methods use. I will add a small helper that returns 120 / GameState.speedLevel. It is kept as integer division, matching the present end check, and floored at 1 so an extreme speedLevel cannot divide by zero. A second helper returns the elapsed fraction, clamped to 0..1.

drawFrame then computes the top as bounds.top + bounds.height() minus the int-cast height times that fraction. updateSkill writes fadeBase / 4 * 0.25f plus a quarter of the fraction. The switch to state 6 fires once the elapsed ticks are at least the length.

I considered only changing the 120f in updateSkill to the scaled length. That would still leave the float/integer mismatch with drawFrame, and the exact-tick ending. Sharing one helper removes both. Clamping also keeps a frame drawn after the last tick from overshooting the original top.

Some things stay as they are. The integer fadeBase / 4 keeps its existing meaning. tickDeath is unchanged, and so is the noDeathAnim flag being set again when state 6 is entered. At speedLevel 1 the behaviour is identical to today: 120 ticks, with the fade reaching 0.25.

A test should pin down three cases. First, at speedLevel 2 with stateStartTick 100: at tick 130 the top-edge fraction is 0.5 and the fade term is 0.125, and at tick 160 the fade is 0.25 above the base, the top equals the original top, and the state is 6. Second, if tick jumps from 159 straight to 161, the state still becomes 6. Third, at speedLevel 7, the fraction at the end tick 17 is exactly 1.

The visible difference for the rest of the game is that the death fade now completes at every speedLevel above 1.

@@ -123,9 +123,10 @@
         }
 
         if (state == 7) { //DEAD
-            // Top moves from the bottom edge to the original top over 120/speedLevel ticks, for
-            // example 60 ticks at speedLevel 2.
-            bounds.top = bounds.top + bounds.height() - (int) ((bounds.height() * ((tick - stateStartTick) / (120f / GameState.speedLevel))));
+            // Top moves from the bottom edge to the original top over deathDuration() ticks, for
+            // example 60 ticks at speedLevel 2, and stays at the original top once it is reached.
+            float progress = deathProgress();
+            bounds.top = bounds.top + bounds.height() - (int) (bounds.height() * progress);
             spriteRenderer.drawSpriteWithBuffer(bounds, 1, matrix, ShaderCompiler.textureProgram,
                     frameBase, frame, texBuffer);
         } else if (scale != 0) {
@@ -160,20 +161,37 @@
     @Override
     public void updateSkill() {
         if (state == 7) {
-            // The texture values grow by a quarter of elapsed/120 on top of fadeBase/4·0.25 while
-            // the end comes at 120/speedLevel ticks, so at speedLevel 2 they reach 0.125 above the
-            // base.
-            texBuffer.put(1, fadeBase / 4 * 0.25f + (tick - stateStartTick) / 120f * 0.25f);
-            texBuffer.put(7, fadeBase / 4 * 0.25f + (tick - stateStartTick) / 120f * 0.25f);
+            // The texture values grow by a quarter of the death progress on top of
+            // fadeBase/4·0.25, so they reach 0.25 above the base when state 7 ends at any
+            // speedLevel.
+            float fade = fadeBase / 4 * 0.25f + deathProgress() * 0.25f;
+            texBuffer.put(1, fade);
+            texBuffer.put(7, fade);
             ((Buffer) texBuffer).position(0);
-            // 120 / speedLevel is integer division, and the switch to state 6 needs that exact
-            // tick.
-            if (stateStartTick == tick - 120 / GameState.speedLevel) {
+            // The switch to state 6 happens on the first tick at or past the end, so a skipped
+            // tick cannot leave the unit in state 7.
+            if (tick - stateStartTick >= deathDuration()) {
                 state = 6;
                 noDeathAnim = true;
             }
         }
 
+    }
+
+    /**
+     * Length of the state 7 death animation in ticks: 120 / speedLevel in integer division,
+     * at least 1.
+     */
+    int deathDuration() {
+        return Math.max(1, 120 / GameState.speedLevel);
+    }
+
+    /**
+     * Fraction of the death animation elapsed since stateStartTick, clamped to 0..1.
+     */
+    float deathProgress() {
+        float p = (float) (tick - stateStartTick) / deathDuration();
+        return Math.max(0f, Math.min(1f, p));
     }
 
     @Override
